Suggestion rows in the search view can show the wrong icon or crash. The row's text and icon are only reset when the row is inflated, so if an existing row is bound again, an unknown type code keeps the previous suggestion's icon. Data that is not a programme/channel result also keeps the previous text. A result with no type code throws while binding and takes the search screen down. Every bind should produce a consistent row: the suggestion's own text and icon, or an empty row with the default icon.

Today the row's default state is set in exactly one place. getView inflates the layout, looks up suggestion_text and suggestion_icon, and sets the icon to ic_suggestion. bindData only ever adds to that state. It writes the text when the data is a ProgrammeAndChannelList, and it writes an icon only when rtype matches one of the three known codes. For any other case it leaves the views untouched. That matches the class comment as long as each bind follows a fresh getView. Nothing in bindData enforces that, though, and the holder keeps textView and imageView as fields precisely so that bindData can reach them later.

So the first weakness is stale state. Take a holder that is bound with an item whose rtype is "1" and whose typename is "News". The icon becomes ic_search_channel. If the same views are then bound with an item whose rtype is "3", none of the three branches matches, and the channel icon stays. With the current lines the row reads correctly but is badged as a channel, which it is not. If the second bind gets null or some other object, the text "News" also stays. The constants comment promises that an unknown code keeps "the default suggestion icon set in getView", but that only holds when getView ran immediately before.

The second weakness is a missing code. bindData calls rtype.equalsIgnoreCase directly. A result whose rtype is null sets its text first and then throws a NullPointerException on the first comparison. The row ends up half-bound and the exception escapes into the search view's adapter. A missing code is really just another unknown code, and the row should treat it like one and fall back to the default icon.

The fix I want makes bindData self-contained. It first puts the row back into its unbound state, with no text and the ic_suggestion icon, and only then applies the suggestion. getView needs the same reset after inflating, so I pull that into one private resetRow method that both call. The unbound state is then decided in one place, not two. For the icon choice I move the chain of equalsIgnoreCase comparisons into a small static iconForType method. It returns a drawable resource, handles null first, and returns ic_suggestion for anything unrecognised. bindData then calls setImageResource once with the result for every ProgrammeAndChannelList, so no branch can leave an earlier icon in place.

I did think about keeping the if/else chain in bindData and adding a final else that sets ic_suggestion, plus a null check on rtype. That would fix the icon, but it would still leave stale text for non-matching data. It would also repeat the default icon resource a third time. Resetting first and then mapping the code is shorter, and it reads as what the row is meant to be. I also considered turning the comparison around to SEARCH_TYPE_TV_PROGRAMME.equalsIgnoreCase(rtype), which quietly tolerates null. But the constants are public and not final, so a null could just as well turn up on that side. An explicit null check on rtype states the intent more clearly.

The public SEARCH_TYPE_* fields keep their names, values and case-insensitive matching, so anything that reads them still works. The builder only receives SuggestionViewHolder.class, and the overridden method signatures do not change, so the library's use of the holder is unaffected. The null-parent inflation and the ordering requirement that getView runs before bindData stay as they are. resetRow still writes into the fields that getView fills, so calling bindData first would still fail as before, and the class comment keeps saying so. Mapping the result to an int resource lets me annotate iconForType with @DrawableRes, which needs one new import next to LayoutRes and NonNull from the same support annotations package.

Some comments become false and need mending. The class header should say that bindData resets the row before filling it. The constants comment should say that an unknown or missing code shows the default icon, rather than "keeps" what getView set. The comment inside bindData should describe the reset instead of "leaves the row as inflated".

With the new lines, the earlier sequence behaves as it should. Binding rtype "1" with typename "News" gives the channel icon and "News". Binding rtype "3" afterwards gives the default icon and that item's typename. Binding null afterwards gives an empty row with ic_suggestion. An item with rtype null and typename "News" now shows "News" with the default icon instead of throwing. Codes such as "0" still map to ic_search_program, and "2" still maps to ic_search_actor.

A test should bind the same holder twice in a row and check the second result on its own terms. The cases are known code then unknown code, known code then null rtype, and a ProgrammeAndChannelList then a plain Object. In each case the text and the icon resource should equal what a freshly inflated row bound with only the second value would show. A further case should check that uppercase or lowercase input for each of the three codes still selects its own icon.

@@ -1,12 +1,14 @@
 /*
  * Renders one autocomplete suggestion row for the search view helper. setContext stores the
  * context, derives the inflater and selects the autocomplete_item layout. getView inflates a fresh
- * row and keeps its text and icon views, and bindData then fills them. getView must run before
- * bindData, since bindData writes into the views that getView found.
+ * row and keeps its text and icon views, and bindData first resets them to the unbound state and
+ * then fills them, so a row bound more than once never keeps an earlier suggestion's text or icon.
+ * getView must run before bindData, since bindData writes into the views that getView found.
  */
 package com.ixdavan.ucnandroid.presentation.activity;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -25,7 +27,7 @@
     private View view;
     /**
      * These are rtype codes compared case-insensitively in bindData to choose the row icon. An
-     * unknown code keeps the default suggestion icon set in getView.
+     * unknown or missing code shows the default suggestion icon.
      */
     public static String SEARCH_TYPE_TV_PROGRAMME ="0";
     public static String SEARCH_TYPE_TV_CHANNEL ="1";
@@ -52,17 +54,14 @@
 
     @Override
     public void bindData(Object data) {
-        // Only ProgrammeAndChannelList data is bound. Null or any other object leaves the row as
-        // inflated, with no text and the default icon.
-        if (data != null && (data instanceof ProgrammeAndChannelList)) {
-            textView.setText(((ProgrammeAndChannelList) data).typename);
-            if(((ProgrammeAndChannelList) data).rtype.equalsIgnoreCase(SEARCH_TYPE_TV_PROGRAMME)){
-                imageView.setImageResource(R.drawable.ic_search_program);
-            } else if(((ProgrammeAndChannelList) data).rtype.equalsIgnoreCase(SEARCH_TYPE_TV_CHANNEL)) {
-                imageView.setImageResource(R.drawable.ic_search_channel);
-            } else if(((ProgrammeAndChannelList) data).rtype.equalsIgnoreCase(SEARCH_TYPE_TV_ACTOR)) {
-                imageView.setImageResource(R.drawable.ic_search_actor);
-            }
+        // Every call starts from the unbound row, so nothing from an earlier bind survives. Only
+        // ProgrammeAndChannelList data is then bound. Null or any other object leaves the row
+        // with no text and the default icon.
+        resetRow();
+        if (data instanceof ProgrammeAndChannelList) {
+            ProgrammeAndChannelList item = (ProgrammeAndChannelList) data;
+            textView.setText(item.typename);
+            imageView.setImageResource(iconForType(item.rtype));
         }
     }
 
@@ -73,7 +72,34 @@
         view = inflater.inflate(getListItemRowLayoutRes(), null);
         textView = (TextView) view.findViewById(R.id.suggestion_text);
         imageView = (ImageView) view.findViewById(R.id.suggestion_icon);
-        imageView.setImageResource(R.drawable.ic_suggestion);
+        resetRow();
         return view;
     }
+
+    /**
+     * Puts the row into its unbound state: no text and the default suggestion icon.
+     */
+    private void resetRow() {
+        textView.setText(null);
+        imageView.setImageResource(R.drawable.ic_suggestion);
+    }
+
+    /**
+     * Maps an rtype code to the row icon. A missing or unknown code gets the default suggestion
+     * icon.
+     */
+    @DrawableRes
+    private static int iconForType(String rtype) {
+        if (rtype == null) {
+            return R.drawable.ic_suggestion;
+        }
+        if (rtype.equalsIgnoreCase(SEARCH_TYPE_TV_PROGRAMME)) {
+            return R.drawable.ic_search_program;
+        } else if (rtype.equalsIgnoreCase(SEARCH_TYPE_TV_CHANNEL)) {
+            return R.drawable.ic_search_channel;
+        } else if (rtype.equalsIgnoreCase(SEARCH_TYPE_TV_ACTOR)) {
+            return R.drawable.ic_search_actor;
+        }
+        return R.drawable.ic_suggestion;
+    }
 }
